The date parser rejects Zulu timestamps that carry milliseconds, such as 2012-02-05T14:08:43.123Z, even though many servers emit times in this form. Calendar event start, end and expiry dates in that shape currently fail to parse. Timestamps with exactly three fractional digits should be accepted.

`detectFormat` chooses a format from the string's length and last character. A Z-terminated string of length 20 becomes the seconds Zulu form, and every other Z-terminated length is treated as the minutes form. A millisecond timestamp like 2012-02-05T14:08:43.123Z is 24 characters, so it is sent to the minutes pattern yyyy-MM-dd'T'HH:mm'Z'. That pattern expects a literal Z after 14:08 but finds ':', so `SimpleDateFormat` throws and `parse` wraps the error in a `DateParseException`. The format is common ISO 8601 output, and calendar intents depend on these values for begin and end times, so this is a real gap.

The fix follows the file's existing scheme. I add a `DateFormatType` constant whose length is the exact character count of its example, 24. I add a pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' next to the other ISO patterns in `DatePatterns`, and a length check in the Zulu branch of `detectFormat`. `parse` then routes the new type through `parseWithPattern`, which builds a fresh formatter pinned to UTC just as it does for the other Zulu forms. Changing the minutes fallback to be more permissive would be a poorer choice, because the length-keyed enum is how every other form is recognised.

I accept only exactly three fractional digits. `SimpleDateFormat` reads SSS as a plain millisecond count, so ".1" would become 1 ms instead of 100 ms, and ".123456" would be read as 123456 ms. Keying on length 24 avoids those misreadings. Other fraction widths keep falling into the minutes form and keep failing as they do today. Offset forms with milliseconds also stay unsupported. The comment about Z-terminated fallbacks in `detectFormat` now has to mention 24 as well as 20.

For 2012-02-05T14:08:43.123Z, the current code throws a `DateParseException` whose message starts with "Opps!!! Unparseable date". With the change, it returns 14:08:43.123 UTC on 5 February 2012, which is exactly 123 ms after what 2012-02-05T14:08:43Z returns. A test should pin down that 123 ms difference. It should also confirm that 2012-02-05T14:08Z and 2012-02-05T14:08:43Z parse unchanged, and that 2012-02-05T14:08:43.1Z still fails.

@@ -48,6 +48,7 @@
         String DATE_PATTERN = "yyyy-MM-dd";
         String DATE_TIME_SECONDS_ZULU_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
         String DATE_TIME_MINUTES_ZULU_PATTERN = "yyyy-MM-dd'T'HH:mm'Z'";
+        String DATE_TIME_MILLIS_ZULU_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     }
     
     /**
@@ -60,6 +61,7 @@
         YYYY_MM_DD(10), // 2012-02-05
         YYYY_MM_DD_T_HH_MM_Z(17), // 2012-02-05T14:08Z
         YYYY_MM_DD_T_HH_MM_SS_Z(20), // 2012-02-05T14:08:43Z
+        YYYY_MM_DD_T_HH_MM_SS_SSS_Z(24), // 2012-02-05T14:08:43.123Z
         YYYY_MM_DD_T_HH_MM_PLUS_OR_MINUS(22), // 2012-02-05T14:08+08:00 or 2012-02-05T14:08-08:00
         YYYY_MM_DD_T_HH_MM_SS_PLUS_OR_MINUS(25), // 2012-02-05T14:08:43+08:00 or 2012-02-05T14:08:43-08:00
         /**
@@ -98,8 +100,12 @@
             if (zone == 'Z') {
                 if (len == DateFormatType.YYYY_MM_DD_T_HH_MM_SS_Z.length) {
                     return DateFormatType.YYYY_MM_DD_T_HH_MM_SS_Z;
+                } else if (len == DateFormatType.YYYY_MM_DD_T_HH_MM_SS_SSS_Z.length) {
+                    // Only exactly three fractional digits are accepted, since SSS reads the
+                    // digits as a plain millisecond count.
+                    return DateFormatType.YYYY_MM_DD_T_HH_MM_SS_SSS_Z;
                 } else {
-                    // Any Z-terminated length other than 20, not just 17, is treated as the
+                    // Any Z-terminated length other than 20 or 24, not just 17, is treated as the
                     // minutes form and left for the formatter to reject.
                     return DateFormatType.YYYY_MM_DD_T_HH_MM_Z;
                 }
@@ -190,6 +196,8 @@
                     return parseWithPattern(value, DatePatterns.DATE_PATTERN);
                 case YYYY_MM_DD_T_HH_MM_SS_Z:
                     return parseWithPattern(value, DatePatterns.DATE_TIME_SECONDS_ZULU_PATTERN);
+                case YYYY_MM_DD_T_HH_MM_SS_SSS_Z:
+                    return parseWithPattern(value, DatePatterns.DATE_TIME_MILLIS_ZULU_PATTERN);
                 case YYYY_MM_DD_T_HH_MM_Z:
                     return parseWithPattern(value, DatePatterns.DATE_TIME_MINUTES_ZULU_PATTERN);
                 case YYYY_MM_DD_T_HH_MM_PLUS_OR_MINUS:
